Links that are not web pages and not API paths are mishandled. When a Detail, a card url, a text span or a scanned QR code carries something like tel:4001234567, mailto:… or market://details?id=…, the link is sent to JumpActivity as if it were an API path, so nothing sensible happens. Such links should go to whatever app on the phone handles them: the dialer, the mail app or the store. If no app can take the link, the user should see a short message instead of a crash. Web pages, API paths and chat links should keep working exactly as they do today.

Every entry point in UrlJump ends in the private four-argument open. It returns early on an empty url. Then it picks one of three in-app activities: SessionActivity when the type is "MessageList", WebActivity when the type is "web" or isWebPage says so, and JumpActivity otherwise. isWebPage only recognises absolute addresses that start with "http://" or "https://" and are not on one of the two API hosts. Anything else falls to JumpActivity, which is the screen for API paths. That covers relative paths and API-host addresses, and it also covers every url with some other scheme.

So a url such as "tel:4001234567" gives isWebPage false, an Intent for JumpActivity, and extras url="tel:4001234567" and title as passed. JumpActivity will probably try to use that string as an API path, and that cannot work. The same happens to "mailto:service@…", "market://details?id=…" and an app's own custom link. These urls can reach open from several directions. They can come from a Detail's api, from a card's url, from a QR answer's url field, or from a span that StringHelper passes straight to open(context, url, title). The routing decision belongs in the private open, not in any single caller.

The fix is a new branch in the private open. When the url carries a scheme of its own that is neither http nor https, it is started as a plain ACTION_VIEW Intent with the url parsed into a Uri, and the system picks the app. I place this check before the Intent for the in-app activities is built, and behind the "MessageList" test only. The existing comment says the type wins over the url, and I keep that promise for the chat. But a "web" type with a tel: url would only hand WebActivity something it cannot load. So for the "web" type the scheme decides, and the check comes before the WebActivity test.

Detecting the scheme is the delicate part. The obvious tool is Uri.parse(url).getScheme(). On Android, though, that probably takes everything before the first colon as the scheme, whatever characters it contains. An API path like "v2/topic?id=3&t=a:b" would then have the scheme "v2/topic?id=3&t=a" and be sent out of the app. I write a small check of my own instead. It finds the first colon and requires at least one character before it. The first of those characters must be a letter, and the rest must be letters, digits, "+", "-" or ".", which is the scheme grammar of RFC 3986. Then it rejects http and https with equalsIgnoreCase. A slash, a question mark or an equals sign before the colon makes the check fail, so relative paths with colons later on still go to JumpActivity.

With that rule, "/v2/topic?t=a:b" fails at index 0, because '/' is not a letter. It stays an API path, the same as today. "HTTPS://host/page" passes the grammar, but its scheme is https, so it is not external. isWebPage is case-sensitive and returns false for it, so it goes to JumpActivity as before, and I leave that alone. "tel:4001234567" has the scheme "tel", which is valid and not web, so it now becomes ACTION_VIEW with data tel:4001234567 and opens the dialer instead of JumpActivity. "market://details?id=x" behaves the same way and opens the store.

One edge I accept: a bare "host:port/path" written without a scheme, such as "example.com:8080/x", satisfies the grammar. It would now count as the scheme "example.com" and go to the system instead of JumpActivity. The server probably never sends API paths in that shape, since the API paths used here are probably relative or full https addresses. A test should still record this decision so that it stays deliberate.

Starting the external Intent can fail where the in-app starts cannot. A tablet may have no dialer, and an emulator may have no store, so startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast in the file's own language, the same way qrcodeJump already reports an unknown code. Any other exception still propagates, as it does today. A toast needs a Looper. The click listeners run on the main thread, and qrcodeJump already makes the same assumption, so this adds nothing new.

The FLAG_ACTIVITY_NEW_TASK rule applies to the external Intent as well. A span or a caller may pass the application Context, so the new helper adds the flag under the same instanceof Activity test that open uses. I considered pulling that test out into a shared helper for both starts. It is a three-line block, though, and repeating it keeps the existing start path as it stands.

No url or title extras go on the external Intent. They mean something only to the app's own activities, and another app would ignore them. The title given for such a link is therefore dropped, which is fine, because the dialer or the store shows its own.

Beyond open, several comments must stay true. The file header says open picks the target Activity and passes url and title as extras, and it needs to mention the hand-off to the system. The class javadoc lists the three destinations and gains the fourth. The comment inside isWebPage says that whatever returns false goes to JumpActivity. After the change, only relative paths, API-host addresses and addresses whose http or https scheme is not in lower case reach it with that result, because other schemes never get that far. I also note in qrcodeJump's url case that a QR answer may now carry such a link. That branch is unchanged and relies on open for the routing. None of this touches a public signature. onClick, qrcodeJump and the two public open overloads keep their parameters, and every caller compiles and behaves as before for http, https and relative urls. New imports are needed for ActivityNotFoundException and Uri. The case-insensitive comparison uses equalsIgnoreCase, so no Locale import is needed.

A test, probably under Robolectric because Intent, Uri and Toast are involved, should check several cases. "tel:123" with a null type should start ACTION_VIEW with data tel:123 and no url extra. The same url with type "MessageList" should still start SessionActivity. "/v2/x?a=b:c" and "https://api…" addresses should still start JumpActivity. An external page on https should still start WebActivity. With no resolving activity, ActivityNotFoundException should turn into a toast and not a crash. An application Context should put FLAG_ACTIVITY_NEW_TASK on the external Intent.

The result is a single routing rule in the one place every path goes through. It is strict enough that API paths containing colons are not mistaken for foreign links, and the one failure a foreign link can add is handled.

@@ -1,14 +1,17 @@
 /*
  * Turns a Detail, a card or a scanned QR code answer into an Intent and starts it. Every entry
  * point ends in the private four-argument open, which picks the target Activity from the type and
- * the url and passes url and title as extras. onClick builds listeners for views, qrcodeJump reads
+ * the url and passes url and title as extras, or hands a url with another scheme such as tel: or
+ * market: to the system. onClick builds listeners for views, qrcodeJump reads
  * the server's JSON answer, and StringHelper's spans call open directly.
  */
 package com.rentalio.umasou.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +30,9 @@
 
 /**
  * Opens the page a Detail (or a card's detail or url) points to: a "MessageList" detail opens the
- * chat, a web address off the API host opens WebActivity, anything else is an API path shown by
- * JumpActivity.
+ * chat, a url with a scheme other than http or https (tel:, mailto:, market:, another app's link)
+ * goes to whatever app the system offers for it, a web address off the API host opens WebActivity,
+ * anything else is an API path shown by JumpActivity.
  */
 public class UrlJump {
 
@@ -84,6 +88,8 @@
             // Gson fills Detail from the detail object, giving open its api, title and type.
             open(context, new Gson().fromJson(detail.toString(), Detail.class));
         } else if (!TextUtils.isEmpty(response.optString("url"))) {
+            // The url may also be a tel:, mailto: or market: link; open hands such links to the
+            // system instead of an Activity of this app.
             // optString with a null fallback makes a missing title null instead of "".
             open(context, response.optString("url"), response.optString("title", null));
         } else {
@@ -109,6 +115,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A url with its own non-web scheme, such as tel: or market:, is no API path and no page
+        // for WebActivity, so it goes to the app the system picks. Only a "MessageList" type still
+        // wins over it.
+        if (!"MessageList".equals(type) && isExternalScheme(url)) {
+            openExternal(context, url);
+            return;
+        }
         Intent intent;
         // The type wins over the url: a "MessageList" detail opens SessionActivity even if its url
         // looks like a web page.
@@ -131,9 +144,46 @@
 
     /** An absolute http(s) address that BaseApi would not send to the API host. */
     private static boolean isWebPage(String url) {
-        // Relative paths and addresses on the two API hosts return false and go to JumpActivity.
+        // Relative paths and addresses on the two API hosts return false and go to JumpActivity;
+        // urls with other schemes never get here, since open hands them to openExternal first.
         return (url.startsWith("http://") || url.startsWith("https://"))
                 && !url.startsWith("https://api.service.example")
                 && !url.startsWith(FinalRequest.getHost());
     }
+
+    /**
+     * A url of the form scheme:rest whose scheme is not http or https, such as tel:, mailto: or
+     * market:. The scheme must follow RFC 3986 (a letter, then letters, digits, "+", "-" or "."),
+     * so a relative API path with a colon in its query is not taken for one.
+     */
+    private static boolean isExternalScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        String scheme = url.substring(0, colon);
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /** Lets the system pick the app for the url; a toast says so when no app can take it. */
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Same rule as in open: a Context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
